When `setup` skips loading because the audio player is not initialized, the play button still looks ready and accepts taps, although there is nothing to play. The button should be visibly unavailable and ignore taps until audio has been loaded, so users are not misled.

`setup` calls `mAudioPlayer.load(audioUrl, autoPlay)` only when `mAudioPlayer.isInitialized()` returns true. When it returns false, the branch is skipped without any sign of failure, and the next statement still attaches `onPlayButtonClick` to the play button. The player never receives `audioUrl`, yet the button looks normal and takes taps. The callers of `setup` that I know of pass false for `autoPlay`, so a tap is how playback is meant to start there, and a dead button is the only thing the user meets.

I show the failure on the button itself. Throwing from `setup` would turn a missing audio clip into a crash for screens that work today, and returning early would leave the player callbacks unset, which the existing comment says are set in either case. Disabling the button stops the taps, but a disabled image may look the same as an enabled one, so I also lower its alpha to 0.4.

The enabled state cannot simply follow the latest `isInitialized()` result. If a first `setup` loads audio and a second one skips loading, the earlier audio is probably still playable, and disabling the button would break a working view. I therefore remember in `mHasAudio` that a load was requested, and never reset it. The flag is set after `load` returns, so an exception from `load` still propagates and leaves the flag as it was. The flag does not promise that the clip can be played, because a failure inside the player after `load` returns is not detected here.

Take a fresh view whose `isInitialized()` returns false: today the button stays enabled, whereas with the change `isEnabled` is false and the alpha is 0.4. If a later `setup` finds `isInitialized()` true, the button returns to enabled with alpha 1. A test should pin down both cases, plus a successful `setup` followed by a skipped one, which must leave the button enabled. Since the view creates its own `AudioPlayer`, such a test probably needs a way to control that player. It also remains to be checked that the layout gives the button no alpha of its own, because `setup` now sets that value.

@@ -30,6 +30,12 @@
      */
     private var mEventListener: AudioPlayerListener? = null
     private var mAudioPlayer = AudioPlayer()
+
+    /**
+     * Becomes true once setup has handed a URL to the player and is never reset, so a later setup
+     * that skips loading leaves the button usable for the audio loaded earlier.
+     */
+    private var mHasAudio = false
 
     /**
      * Assigned by initView from the init block, so it is set before any other method reads it.
@@ -85,7 +91,14 @@
         if (mAudioPlayer.isInitialized()) {
             lifecycleOwner?.lifecycle?.addObserver(this)
             mAudioPlayer.load(audioUrl, autoPlay)
+            mHasAudio = true
         }
+
+        // If loading was skipped and nothing was loaded before, there is nothing to play. The
+        // button is then disabled and dimmed, so it neither takes taps nor looks ready. A later
+        // setup that does load makes it available again.
+        mBinding.playButton.isEnabled = mHasAudio
+        mBinding.playButton.alpha = if (mHasAudio) 1f else 0.4f
 
         mBinding.playButton.setOnClickListener(::onPlayButtonClick)
 
